The vitals part of the fitness certificate is hard to read and easy to break. The names of the vitals that may be printed are buried in a ten-way condition, the same name lookup is spelled out again in every check, and the "value (unit)" text is assembled by hand in three spots. One statement builds a text that nobody uses. Please tidy this so that the allowed vitals can be seen and changed in one place and a reading is worded in one place. The certificate text must stay exactly as it is today for every visit.

The loop over the visit's vitals does three jobs at once: it decides whether a vital belongs on the certificate, it builds the blood pressure text, and it builds the comma-separated text for everything else. Each job asks v.getParameter().getParamName() afresh. For a vital named "Length", the last name in the condition, the lookup runs seventeen times: once in the unused statement, ten times in the condition, and six more in the branches below. None of that is wrong, but the one fact that matters, which names get printed, is hard to pick out of it.

The first statement of the loop creates a StringBuilder, appends a label and the parameter name, and drops the result. It looks like what is left of a debugging message. It has no effect on the page, so I drop it outright and do not turn it into something else.

The list of names is really data, and I want it to read as data. I put the ten names in a private array at the top of the class and ask a small private method whether a name is among them. A set would be the other obvious choice, but the present match ignores case, so a plain hash set would need every name normalised first, and a sorted set would need a special comparator. A short loop with equalsIgnoreCase keeps the very same comparison, and with ten entries its cost is of no interest.

The order of the array carries no meaning. The outer loop still walks the visit's own vitals, so the entries come out in the order in which the visit holds them, and moving a name within the array cannot reorder the certificate. What the array does not do is decide how a vital is worded: a new name added there falls into the last branch and is printed as stored, which is also what happens today to a name like "Pulse".

The second repetition is the reading itself. The display value, a space, and the unit in brackets are joined once for diastolic pressure and twice for the other vitals. I move that wording into one private method that takes the vital and the reference range id. Systolic pressure stays out of it on purpose, because it is printed as a bare value and the unit follows the diastolic one. Using the shared wording there would put the unit in the middle of the pair.

The two long append calls for the other vitals differ only in a leading ", ". I append the separator first when the text already has something in it, and then append the entry in a single statement. Suppose Pulse arrives with display value 72 and unit bpm, followed by Temperature with 98.6 and F. Today the first vital meets an empty text and gives "Pulse: 72 (bpm)", and the second takes the other branch and adds ", Temp: 98.6 (F)". With the new form the first vital skips the separator and the second writes it before its entry, so the result is again "Pulse: 72 (bpm), Temp: 98.6 (F)".

Blood pressure deserves the same check because either half may come first. With diastolic 80 in mmHg ahead of systolic 120, the diastolic branch writes the label, then "/80 (mmHg)", and the systolic branch then slips 120 in after the label. Since the shared wording yields "80 (mmHg)" and the slash stays in the branch, the intermediate text is the same and so is the final "120/80 (mmHg)" after the label. I leave the label handling in those two branches alone; its cutting logic depends on the exact prefix and is already explained by the comments beside it.

Failure behaviour should not shift either. A vital whose parameter name is null throws today at the first comparison, because the method is called on the name. I keep the name as the receiver in the new check, so it still throws there. Calling equalsIgnoreCase on the array entry would quietly skip such a vital, and that would be a different outcome slipped into a tidy-up.

With the name held in a local at the top of the loop body, the checks for "Height" and "Weight" that keep the raw numbers for BMI read from the same local. The variable for the printed name no longer needs to live outside the loop, since it is assigned and used only in the last branch, so I declare it there. The comment that speaks of "these ten parameter names" has to point at the array, as the names no longer sit beneath it.

Nothing changes for callers: FitnessCertificateActivity constructs the printer and calls printCertificate, and both keep their signatures. A test would best compare the HTML of a visit that mixes cases and orders: diastolic before systolic, "temperature" in lower case, a single printed vital with no separator, and an unlisted name such as "Waist" that must stay off the page.

@@ -38,6 +38,14 @@
 import java.util.Locale;
 
 public class CertificatePrinter extends PrintableDocument {
+
+    /**
+     * Names of the vital parameters that may appear on the certificate, in no particular order.
+     */
+    private static final String[] PRINTED_VITALS = {
+            "BP-SYS", "BP-DIA", "Weight", "Height", "Pulse", "Temperature", "Head Circumference",
+            "SPO2", "RR", "Length"
+    };
 
     /**
      * Source of the certificate form data, the patient and the patient visit that supplies the
@@ -110,55 +118,41 @@
             // The doctor's country selects which unit each vital parameter reports through
             // resolveUnit.
             String referenceRangeId = RealmController.getInstance().getDoctorCountry(this.visit.getRealm());
-            String vitalsName = "";
             for (VitalSign v : this.visit.getPatientVisit().getVitals()) {
-                new StringBuilder().append("printDocument: vitalsName1: ").append(v.getParameter().getParamName());
-                // Only these ten parameter names are printed, matched without regard to case. Any
-                // other vital is skipped silently.
-                if (v.getParameter().getParamName().equalsIgnoreCase("BP-SYS") ||
-                        v.getParameter().getParamName().equalsIgnoreCase("BP-DIA") ||
-                        v.getParameter().getParamName().equalsIgnoreCase("Weight") ||
-                        v.getParameter().getParamName().equalsIgnoreCase("Height") ||
-                        v.getParameter().getParamName().equalsIgnoreCase("Pulse") ||
-                        v.getParameter().getParamName().equalsIgnoreCase("Temperature") ||
-                        v.getParameter().getParamName().equalsIgnoreCase("Head Circumference") ||
-                        v.getParameter().getParamName().equalsIgnoreCase("SPO2") ||
-                        v.getParameter().getParamName().equalsIgnoreCase("RR") ||
-                        v.getParameter().getParamName().equalsIgnoreCase("Length")) {
+                String paramName = v.getParameter().getParamName();
+                // Only the names in PRINTED_VITALS are printed, matched without regard to case.
+                // Any other vital is skipped silently.
+                if (isPrintedVital(paramName)) {
                     // Systolic starts the blood pressure text and diastolic appends to it, so the
                     // pair reads "BP: 120/80 (range)". Either may come first in the list; the
                     // label is written once and systolic is placed ahead of diastolic.
-                    if (v.getParameter().getParamName().equalsIgnoreCase("BP-SYS")) {
+                    if (paramName.equalsIgnoreCase("BP-SYS")) {
                         // When diastolic arrived first, bp already holds "label: /80 (unit)". The
                         // label prefix is cut off and the systolic value is placed before the
                         // rest, so "/80 (unit)" becomes "label: 120/80 (unit)".
                         bp = context2.getString(R.string.label_blood_pressure_short_form) + ": " + v.getDisplayValue()
                                 + (bp.isEmpty() ? "" : bp.substring((context2.getString(R.string.label_blood_pressure_short_form) + ": ").length()));
-                    } else if (v.getParameter().getParamName().equalsIgnoreCase("BP-DIA")) {
+                    } else if (paramName.equalsIgnoreCase("BP-DIA")) {
                         // When no systolic has been seen yet, the label is written here, and a
                         // later systolic inserts its value after it.
                         bp = (bp.isEmpty() ? context2.getString(R.string.label_blood_pressure_short_form) + ": " : bp)
-                                + "/" + v.getDisplayValue() + " (" + v.getParameter().resolveUnit(referenceRangeId) + ")";
+                                + "/" + formatReading(v, referenceRangeId);
                     } else {
                         // Temperature is shortened to "Temp". Every other name is printed exactly
                         // as stored.
-                        if (v.getParameter().getParamName().equalsIgnoreCase("TEMPERATURE"))
-                            vitalsName = "Temp";
-                        else
-                            vitalsName = v.getParameter().getParamName();
+                        String vitalsName = paramName.equalsIgnoreCase("TEMPERATURE") ? "Temp" : paramName;
                         // Entries are joined with ", " so that the first entry has no leading
                         // separator.
-                        if (vitalsString.length() == 0) {
-                            vitalsString.append(vitalsName + ": " + v.getDisplayValue() + " (" + v.getParameter().resolveUnit(referenceRangeId) + ")");
-                        } else {
-                            vitalsString.append(", " + vitalsName + ": " + v.getDisplayValue() + " (" + v.getParameter().resolveUnit(referenceRangeId) + ")");
+                        if (vitalsString.length() > 0) {
+                            vitalsString.append(", ");
                         }
+                        vitalsString.append(vitalsName + ": " + formatReading(v, referenceRangeId));
                         // The raw numbers are kept for BMI. If a name repeats, the last value in
                         // the list wins.
-                        if (v.getParameter().getParamName().equalsIgnoreCase("Height")) {
+                        if (paramName.equalsIgnoreCase("Height")) {
                             height = v.getValue();
                         }
-                        if (v.getParameter().getParamName().equalsIgnoreCase("Weight")) {
+                        if (paramName.equalsIgnoreCase("Weight")) {
                             weight = v.getValue();
                         }
                     }
@@ -351,6 +345,25 @@
     }
 
     /**
+     * Tells whether a vital with this parameter name belongs on the certificate, ignoring case.
+     */
+    private static boolean isPrintedVital(String paramName) {
+        for (String printedName : PRINTED_VITALS) {
+            if (paramName.equalsIgnoreCase(printedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display value of a vital followed by its unit in brackets.
+     */
+    private static String formatReading(VitalSign v, String referenceRangeId) {
+        return v.getDisplayValue() + " (" + v.getParameter().resolveUnit(referenceRangeId) + ")";
+    }
+
+    /**
      * Any exception from building or printing is only written to the stack trace, so a failure
      * produces no output and gives the caller no signal.
      */
